The image pager adapter only lets a viewer swipe from the first picture to the last, and the gesture goes dead at both ends. For an adapter meant for looping through images, that is a gap. Please add an opt-in endless mode in which swiping past the last picture leads to the first, and swiping back from the first leads to the last. Screens need a way to open on a chosen picture in this mode and to tell which picture a pager position shows. It must stay off by default, so existing screens behave exactly as now.

The adapter reports as many pages as there are image paths, because getCount returns the size of imagePaths, or 0 when the list is null. A ViewPager cannot move outside the range from 0 to that count minus one, so the first and last pictures are hard stops. The class has "Loop" in its name, yet nothing in the count or in the page building lets a viewer go round. That is the gap I want to close.

The second half of the limitation sits in instantiateItem. It uses the pager position directly as a list index, both for the local File and for the URL, and again as the index into tags. Raising the count alone would therefore fail: with three paths, position 3 would make imagePaths.get(3) throw an IndexOutOfBoundsException. Position and image index have to become two separate ideas, joined by a single mapping that everything in the adapter uses.

I see two usual ways to make a ViewPager go round. One pads the list with a copy of the last picture in front and a copy of the first behind, then jumps silently when the pager settles on a copy. That jump needs a page listener on the pager, which the adapter does not hold, so each screen would have to carry part of the trick. The other repeats the list many times and starts in the middle. It fits here because the adapter can do nearly all of it alone.

For the repeat count I prefer a modest fixed number of rounds to something like Integer.MAX_VALUE. ViewPager does some of its offset work page by page between the old and the new position, so an enormous jump can cost noticeable time on the main thread. A thousand rounds, starting in round 500, leaves hundreds of full turns in either direction, which nobody is likely to exhaust by hand. Strictly speaking the ends still exist, and I accept that. The product stays within an int for any realistic list.

Take three paths. Today getCount gives 3 and swiping stops at position 2. With looping on it gives 3000, and opening on the third picture means position 1502. One swipe forward lands on 1503, and 1503 modulo 3 is 0, so the first picture appears. Opening on the first picture means position 1500; one swipe back reaches 1499, which maps to index 2, the last picture. With looping off, the count is still 3 and every position maps to itself.

A single picture deserves its own rule. Going round one image would only slide the same picture past itself, which looks like a fault, so looping takes effect only when there is more than one path. An empty or null list falls under the same rule: the count stays 0 and no modulo by zero can occur. I keep the requested setting apart from the effective state, so a list that later grows from one path to several starts to loop without the screen asking again.

Two pictures are the interesting case for tags. Starting at position 1000, both neighbours, 999 and 1001, show index 1, so two live views can belong to the same slot. Each page still gets its own PhotoView, so nothing is shared on screen, but the slot holds the tag of whichever page was built last. I think that is the right meaning for an array sized by image, and the comment on the field should say so. Keeping one slot per repeated page would make the array a thousand times longer and break anyone who reads it by image index.

The existing check that the index lies inside tags stays, applied to the image index instead of the raw position. It still has a purpose, since initTags is public and can set a smaller array than the list. Had I left the raw position in that check, a looping pager opened at 1500 with three slots would silently store no tags at all, and getTags would return only nulls. That is easy to miss, because the pictures themselves would look fine.

Switching the mode changes the count, and ViewPager insists on being told whenever the count changes, so the setter ends with notifyDataSetChanged, as setImages does. Setting the value it already has does nothing, which avoids a pointless refresh. The setter cannot move the pager, though. After switching on, the pager remains at its low position and would still hit the front end, so the screen has to select the middle position itself. Before switching off, it should read the current image index, because the pager otherwise clamps to the last page.

A similar point holds for replacing the list while looping. The pager keeps its numeric position, and the same number modulo a different size may be a different picture: 1501 is index 1 among three pictures but index 1 among four as well, while 1502 is index 2 in both and 1503 is 0 against 3. So it can look right by luck. I would rather document on setImages that the screen should select its start again than have the adapter guess which picture the viewer wants to see.

Existing use is unaffected. ImageLoopFragment builds the adapter with just a context and a list, so it never asks for looping and keeps its present count and indices. The constructors keep their signatures, and the mode is set through a separate method so that no further overload is needed. Screens that show an indicator can use the image count and the mapped index in place of getCount and the raw position once they opt in; whether any screen does that today still has to be checked.

A test should pin the default first: three paths, count 3, position 2 mapping to 2. Then, with looping on, it should check a count of 3000, a start of 1502 for index 2, and positions 1499 and 1503 mapping to 2 and 0. One path and a null list should report 1 and 0 with the mode requested. Finally, building a page at position 1503 with three paths should load the first path and write only slot 0 of tags, in both the local and the URL mode.

@@ -2,8 +2,9 @@
  * Shows one zoomable PhotoView per image path in a ViewPager, handing each path to ImageLoader as
  * a local file or a URL with a placeholder drawable. The constructors and setImages set the path
  * list and allocate a tags array of the same size. instantiateItem builds a page, stores the
- * view's tag at that position in the array, and adds the view to the container; destroyItem
- * removes it.
+ * view's tag in the slot of the image it shows, and adds the view to the container; destroyItem
+ * removes it. With looping enabled the pager is given many rounds of the same list, and each
+ * position is mapped back to an image index.
  */
 package com.android.jxr.common.widgets.imageselector.adapter;
 
@@ -28,13 +29,22 @@
 
 public class ImageLoopPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the image list repeats while looping. A modest number keeps jumps cheap for
+     * the pager, and the middle is still hundreds of rounds away from both ends.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<String> imagePaths;
     // 是否为本地图片
     private boolean localImage = false;
+    // 是否循环滑动
+    private boolean loopEnabled = false;
     /**
-     * One slot per image path, filled with the PhotoView's tag when that page is created and null
-     * until then; a new array replaces it whenever a non-null list is set.
+     * One slot per image path, filled with the PhotoView's tag when a page for that image is
+     * created and null until then. While looping, a later page for the same image overwrites its
+     * slot. A new array replaces it whenever a non-null list is set.
      */
     private Object tags[];
 
@@ -63,6 +73,10 @@
         return tags;
     }
 
+    /**
+     * Replaces the image list. While looping, the pager's old position may map to another image of
+     * the new list, so select {@link #getLoopStartPosition(int)} again afterwards.
+     */
     public void setImages(List<String> imagePaths) {
         clearImages();
         this.imagePaths = imagePaths;
@@ -72,13 +86,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless swiping on or off; it is off by default. The pager does not move by itself:
+     * after turning it on, select {@link #getLoopStartPosition(int)}; before turning it off, read
+     * {@link #getImageIndex(int)} for the current position and select that index afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pages really go round: looping is enabled and there is more than one image.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getImageCount() > 1;
+    }
+
+    /**
+     * Number of images, which is smaller than {@link #getCount()} while looping.
+     */
+    public int getImageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * Index in the image list of the image shown at the given pager position.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % getImageCount() : position;
+    }
+
+    /**
+     * Pager position to select in order to open on the given image; while looping it lies in the
+     * middle round, so that the user can swipe both ways.
+     */
+    public int getLoopStartPosition(int imageIndex) {
+        return isLooping() ? LOOP_ROUNDS / 2 * getImageCount() + imageIndex : imageIndex;
+    }
+
     public void initTags(int tagCount) {
         tags = new Object[tagCount];
     }
 
     @Override
     public int getCount() {
-        return imagePaths == null ? 0 : imagePaths.size();
+        return isLooping() ? getImageCount() * LOOP_ROUNDS : getImageCount();
     }
 
     @Override
@@ -102,17 +158,18 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setLayoutParams(params);
+        int imageIndex = getImageIndex(position);
         if (localImage) {
             // 本地图片
             ImageLoader.INSTANCE.loadFileWithHolder(photoView,
-                    new File(imagePaths.get(position)), R.drawable.default_placeholder, false);
+                    new File(imagePaths.get(imageIndex)), R.drawable.default_placeholder, false);
         } else {
             // 网络图片
-            ImageLoader.INSTANCE.loadUrlWithHolderRes(photoView, imagePaths.get(position), R.drawable.default_placeholder);
+            ImageLoader.INSTANCE.loadUrlWithHolderRes(photoView, imagePaths.get(imageIndex), R.drawable.default_placeholder);
         }
-        // Skips storing the tag when the position lies beyond the array.
-        if (position < tags.length) {
-            tags[position] = photoView.getTag();
+        // Skips storing the tag when the image index lies beyond the array.
+        if (imageIndex < tags.length) {
+            tags[imageIndex] = photoView.getTag();
         }
         container.addView(photoView);
         return photoView;
